The tag chip adapter hides the delete icon on every chip, whatever colour scheme it is given, so a screen that lets people edit their tags cannot use it for removal. A screen should be able to ask for the icon and be told which chip the user wants gone, for plain tags and for code and description pairs alike. It should also be able to turn this off again. The adapter must not alter the caller's lists itself; the screen decides what happens. Screens that ask for nothing must look and behave as they do today.

The binding code calls holder.ivWorkstreamDelete.setVisibility(View.GONE) without any condition, and the class comment says as much: the icon in the shared item layout is always hidden here. The holder still looks the view up by id, so the piece needed for removal is already in hand on every chip. What is missing is a way for the owning screen to say that it wants the icon, and a way for a tap on it to get back to that screen.

I want this to be opt-in, because the present users are display-only. The parts detail fragment builds the adapter with type 1, the tag names and an empty pair list, and the two other adapters that create it use the same four-argument constructor. None of them should have to change. So the constructor stays as it is, and the option arrives through a setter whose backing field is null until somebody uses it.

I could add a boolean for the icon and a separate listener for the tap. That permits a state where the icon is shown and tapping it does nothing, and another where a listener is registered for an icon nobody can see. One nullable listener covers both questions: if it is present the icon is visible, otherwise it is gone. Passing null to the setter is then the natural way to switch the option off.

The next question is who removes the tag. The constructor stores the list reference as given, and its comment says that changes the caller makes later show up after a notify. Ownership therefore already sits with the caller. If the adapter removed the element itself, it would alter a list that may belong to a model object, it would fail on a list that cannot be modified, and it would leave no room for a confirmation or a server request first. I will only report the tap, and the screen updates its list and notifies.

What to report matters as well. Passing the tag text looks convenient, but two equal strings in a list would be indistinguishable, and type 3 works on TwoWayBindValue pairs, where a single string does not identify the entry so well. A position works for both sources: it indexes twoBindList for type 3 and tagList for every other type. I will spell that out in the interface comment, since the caller has to know which of its two lists to touch.

The position has to be read when the tap happens, not when the chip is bound. Take the tags "alpha", "beta" and "gamma" with a listener set. Tapping the icon on "beta" reports 1. The screen removes that entry and calls notifyItemRemoved(1), after which "gamma" sits at position 1, possibly without having been bound again. A value captured at bind time would still be 2, which is out of range for a list of two. Asking the holder through getAdapterPosition() gives 1.

That also settles where the click handler belongs. Since it needs nothing from the bind call, I can install it once in the SingleItemRowHolder constructor, right after the icon is found, and avoid creating a new object on every bind. The holder is an inner class, so the handler can read the adapter's current listener at tap time. Replacing one listener with another therefore takes effect at once on chips already on screen.

Two conditions need care inside the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or while a full refresh is pending, and forwarding that would hand the screen an index it cannot use, so such a tap is dropped. The listener can also have been cleared just before the visible chips are bound again, so the handler checks for null. In both cases ignoring the tap is right: the chip the user aimed at is already on its way out, or the option has just been switched off.

Visibility has to be assigned in both directions on each bind. Holders are recycled, and one that showed the icon earlier would keep showing it if I only ever set VISIBLE. With no listener, the three tags above give a GONE icon each under the present line and the same under the new condition. With a listener, the present line has no way to show anything, while the new one makes all three icons visible. The background selection that follows does not depend on this and stays as it is.

If the setter is called after chips are already displayed, they need binding again for the icon to appear or vanish. A notifyDataSetChanged() covers that, but it is only worthwhile when the option actually flips between off and on. Swapping listeners changes nothing on screen, so I will compare the state before and after and skip the refresh in that case. The class comment that calls the icon always hidden becomes false and has to be rewritten too. Whether the icon in the layout already carries a suitable drawable and a comfortable touch area still has to be checked on a device; it probably does, given its id.

A test should pin down the default first: without a listener, a bound holder has its icon GONE. With a listener, the icon is VISIBLE, and performing a click on the second chip reports 1, for a plain type and for type 3. After removing that entry and notifying, a click on the chip that moved up should report 1 as well. Clearing the listener should hide the icons on the next bind, and both lists should have the same contents after a tap as before it unless the listener changes them.

@@ -2,7 +2,8 @@
  * Renders a horizontal flow of tag chips in one of three colour schemes chosen by bgType. Types 1
  * and 2 read plain strings from tagList. Type 3 reads code and description pairs from twoBindList.
  * bgType is fixed at construction, so onBindViewHolder and getItemCount always read the same list.
- * The delete icon in the shared item layout is always hidden here.
+ * The delete icon in the shared item layout is hidden unless a delete listener is set. A tap on it
+ * is only reported to that listener; the adapter never changes the lists itself.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int bgType = 1;//1-red,2-yellow,3-blue
     private List<TwoWayBindValue> twoBindList = new ArrayList<>();
+    /**
+     * Null means the chips are display-only and the delete icon stays hidden.
+     */
+    private OnTagDeleteListener onTagDeleteListener;
 
 
     public TagFlowAdapter(Context mContext, int bgType, List<String> tagList, List<TwoWayBindValue> twoBindList) {
@@ -41,6 +46,20 @@
         // The list reference is stored as given, so changes the caller makes later show up after a
         // notify.
         this.twoBindList = twoBindList;
+    }
+
+    /**
+     * Shows the delete icon on every chip and reports taps on it to the given listener. Passing
+     * null hides the icon again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        boolean wasDeletable = this.onTagDeleteListener != null;
+        boolean isDeletable = onTagDeleteListener != null;
+        this.onTagDeleteListener = onTagDeleteListener;
+        // The click handler reads the field at tap time, so swapping one listener for another
+        // needs no rebind. Only showing or hiding the icon does.
+        if (wasDeletable != isDeletable)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +84,11 @@
             holder.tv2.setVisibility(View.GONE);
         }
 
-        holder.ivWorkstreamDelete.setVisibility(View.GONE);
+        // Set both ways, because a recycled holder keeps the visibility of its last bind.
+        if (onTagDeleteListener != null)
+            holder.ivWorkstreamDelete.setVisibility(View.VISIBLE);
+        else
+            holder.ivWorkstreamDelete.setVisibility(View.GONE);
 
         // The red background is set first as a default and then replaced for types 2 and 3. For
         // example, bgType 2 ends on the yellow drawable, and bgType 5 stays red.
@@ -86,6 +109,20 @@
             return tagList.size();
     }
 
+    /**
+     * Receives taps on the delete icon of a chip.
+     */
+    public interface OnTagDeleteListener {
+        /**
+         * The tag is still in its list when this is called. To remove it, change the list that was
+         * passed to the constructor and notify the adapter.
+         *
+         * @param position index of the chip, in twoBindList for type 3 and in tagList for any
+         *                 other type
+         */
+        void onTagDelete(int position);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected RelativeLayout rlWorkstreamFlow;
@@ -100,6 +137,17 @@
             this.tvWorkstream = (TextView) view.findViewById(R.id.item_workstream_flow_tvWorkstream);
             this.tv2 = (TextView) view.findViewById(R.id.item_workstream_flow_tv_2);
             this.ivWorkstreamDelete = (ImageView) view.findViewById(R.id.item_workstream_flow_ivWorkstreamDelete);
+
+            this.ivWorkstreamDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since earlier removals shift the chips without
+                    // binding them again.
+                    int position = getAdapterPosition();
+                    if (onTagDeleteListener != null && position != RecyclerView.NO_POSITION)
+                        onTagDeleteListener.onTagDelete(position);
+                }
+            });
         }
     }
 }
